A service can be registered with an endpoint's service manager, but it can never be taken out again. A caller that is finished with a service has no way to drop it, and replies to commands it sent earlier still reach its listener, even after another service takes over the same id.

Please add `unregisterService(serviceId)`. It should remove the service, hand it back (null if none was registered), and make sure later replies or errors for commands already sent under that id are silently discarded. Commands sent afterwards under the same id must work normally, and nothing changes for anyone who never unregisters.

The manager keeps services in a `TreeMap` by id, and the only thing that changes that map here is `registerService`, which does a plain `put`. A second `put` under the same id replaces the entry, but there is no removal. That leaves an endpoint stuck with whatever services it was given, and a replacement is the nearest a caller can get to letting one go.

Removing the map entry alone would not be enough. When a command expects a reply and has a listener, `sendCmd` builds an anonymous `IAckListener` that captures `ackListener` and calls it directly from `onAck` and `onError`. Neither callback looks at the registry. So the path from an outstanding command back to its service bypasses `services` completely, and a late reply would still land in a service that the owner believes is gone. `RtaService` passes itself as both sender and listener, so for it the late callback goes straight into the withdrawn object.

The obvious alternative is to check the registry in the callback: forward only if `getService(serviceId)` still returns something, or returns the sender. I don't like either form. The first lets an old reply through as soon as a new service is registered under the id, or at least treats it as live. The second silences a service that sends commands without having been registered, and today `sendCmd` doesn't insist on registration. It would also change results when someone simply replaces a service through `registerService`, which nobody is asking for.

Tracking every outstanding token and cancelling it is the other candidate. That needs a rule for when a token stops being outstanding. A command that never gets an answer would sit in the collection indefinitely, and forgetting a token on its first reply might be wrong for the broadcaster, where several targets could probably answer one command. I would rather not encode any assumption about how many replies arrive.

So I use one small shared object per service id, a `ReplyGate` with a `closed` flag. Each listener holds the gate that was current when its command was sent and forwards only while that gate is open. `unregisterService` takes the gate out of the `gates` map, closes it, then removes and returns the service. The next command under that id finds no gate and gets a fresh open one. The map therefore holds at most one gate per id, however many commands go unanswered, and old gates vanish with the listeners that refer to them.

Take service id 7 with a command sent under tag 3, and suppose the owner is done before the reply arrives. Under the present lines the reply reaches `onAck`, which calls `ackListener.onAck` unconditionally. With the gate, `unregisterService(7)` returns the service and closes the gate, so the same reply meets `closed == true` and goes no further. If a new service is then registered as 7 and sends its own command, that listener holds a new gate and its reply is delivered, while the tag 3 reply is still discarded. Without any call to `unregisterService`, the flag stays false and both callbacks forward exactly what they forward now.

Threading needs some care. `sendCmd` is synchronized, and I make `unregisterService` synchronized too, so the `gates` map is only touched under that lock. Replies probably arrive on a thread of the agent's own, and I don't want the callback to take the manager's lock, because an agent that holds a lock of its own while delivering could then deadlock against a sender. A volatile flag avoids that. The remaining window is a callback that has already passed the check when the gate closes; it may still finish, and the method comment says so. `registerService` and `getService` stay unsynchronized as they are, so callers that look services up from several threads still need their own ordering, for removal as for registration.

Discarding is silent: I don't turn a withdrawn command into an `onError` call, since that would again call into a service its owner has given up. The consequence is that code blocked waiting for such a reply won't be woken by the manager, so a service should be withdrawn only once nobody is waiting on it. The comments on the class and on `sendCmd` should mention the withdrawal, because the latter describes what becomes of replies.

Tests should use a fake agent that keeps the listener it is given. They should pin down that `onAck` and `onError` both stay quiet after withdrawal, that a command sent later under the same id is answered, that another id is unaffected, that an unknown id returns null without failing, and that two replies to one command are both forwarded when nothing has been withdrawn.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps an endpoint's services by id and sends their commands through the endpoint's message
- * agent, which matches each reply to its command by command id and tag.
+ * agent, which matches each reply to its command by command id and tag. A service can be
+ * withdrawn again, after which replies to the commands already sent under its id are discarded.
  */
 public class UIAServiceManager {
 
@@ -20,6 +21,16 @@
 	Endpoint endpoint;
 	TreeMap<Integer, IUIAService> services = new TreeMap<Integer, IUIAService>();
 	int seqNum = 0;
+	/** The gate handed to commands now being sent, by service id. */
+	private final TreeMap<Integer, ReplyGate> gates = new TreeMap<Integer, ReplyGate>();
+
+	/**
+	 * Shared by the commands sent under one service id until that service is withdrawn. Replies
+	 * may come on another thread, so the flag is read without taking the manager's lock.
+	 */
+	private static class ReplyGate {
+		volatile boolean closed = false;
+	}
 
 	public UIAServiceManager(Endpoint endpoint) {
 		this.endpoint = endpoint;
@@ -29,6 +40,20 @@
 		services.put(serviceId, service);
 	}
 
+	/**
+	 * Withdraws a service and returns it, or null if none was registered under the id. Replies
+	 * and errors that arrive later for commands already sent under the id are discarded without
+	 * calling their listeners; a callback that is already under way may still finish. Commands
+	 * sent afterwards under the same id are answered as usual.
+	 */
+	public synchronized IUIAService unregisterService(int serviceId) {
+		ReplyGate gate = gates.remove(serviceId);
+		if (gate != null) {
+			gate.closed = true;
+		}
+		return services.remove(serviceId);
+	}
+
 	public IUIAService getService(int serviceId) {
 		return services.get(serviceId);
 	}
@@ -36,7 +61,8 @@
 	/**
 	 * Sends a command to the endpoint's target. ACK_ONLY writes nothing but waits for the reply
 	 * to the same command sent by another endpoint; SEND_ONLY awaits no reply, so its token has
-	 * no sender. Without a message agent nothing is sent and the token has no sender.
+	 * no sender. Without a message agent nothing is sent and the token has no sender. The
+	 * listener is no longer called once the service id has been withdrawn by unregisterService.
 	 */
 	public synchronized UIACmdToken sendCmd(EnumCmdType type, IUIAService sender, int serviceId, int cmd, byte[] args, int tag,
 			final IUIAServiceAckListener ackListener) {
@@ -60,13 +86,23 @@
 		msg.shadow = (type == EnumCmdType.ACK_ONLY);
 		IMsgAgent.IAckListener listener = null;
 		if (type != EnumCmdType.SEND_ONLY && ackListener != null) {
+			ReplyGate current = gates.get(serviceId);
+			if (current == null) {
+				current = new ReplyGate();
+				gates.put(serviceId, current);
+			}
+			final ReplyGate gate = current;
 			listener = new IMsgAgent.IAckListener() {
 				public void onAck(IMsgAgent.Msg m) {
-					ackListener.onAck(endpoint, token, m.args);
+					if (!gate.closed) {
+						ackListener.onAck(endpoint, token, m.args);
+					}
 				}
 
 				public void onError(IMsgAgent.Msg m) {
-					ackListener.onError(endpoint, token, m.args, "error");
+					if (!gate.closed) {
+						ackListener.onError(endpoint, token, m.args, "error");
+					}
 				}
 			};
 		}
